The share helpers build the same outgoing message in several places. The general share, the teaser share and the mail send each assemble their own ACTION_SEND intent with the same subject, body and image attachment code. The Google Plus and Twitter paths are also copies of each other. Any future change to the subject, body or attachment has to be made three times, and the copies can drift apart. Collapse this into one construction per kind of share. Every public method must keep its current signature, null checks, intent contents, chooser titles and target packages.

Right now `shareViaAll`, `shareTeaser` and `sendTeaser` each build an ACTION_SEND intent by hand. Each one calls `getMessageSubject` and `getMessageContentWithLinkToGooglePlay` into local variables and puts them in as EXTRA_SUBJECT and EXTRA_TEXT. Each then asks `getMessageDrawableResourceId` for a drawable id and, when it is greater than zero, attaches an `android.resource://` URI as EXTRA_STREAM. Finally each wraps the intent in a chooser. Only three things differ. `sendTeaser` uses the `image/png` type and adds an EXTRA_EMAIL array holding one empty string, and it uses the `sendMail` chooser title instead of `shareVia`. `shareViaAll` and `shareTeaser` do not differ at all: the code is character for character the same, including the chooser title.

The comment in `shareViaAll` says outright that the three methods send identical text because they use the same helpers. That promise is kept only by discipline. If someone changes the attachment rule or adds an extra in one method, nothing stops the other two from falling behind. The same goes for the resource URI string, which is spelled out three times.

The Google Plus and Twitter methods have the same problem on a smaller scale. Both build a ShareCompat intent with the same fixed text and the same `text/plain` type, set the same package, and start it directly. They are literally the same code, and the Twitter method also targets `com.google.android.apps.plus`. Whether that target is right is a separate question, and this refactor must not answer it quietly. Callers get that package today, so the Twitter method keeps passing it. Once the package is the only argument at the call site, the oddity becomes much easier to see, and a later change can deal with it on purpose.

My plan for the teaser intents is one private builder that takes the context, the teaser and the MIME type. It returns an ACTION_SEND intent with the type set, the subject and body extras filled in, and the drawable stream attached when the id is positive. `shareViaAll` calls it with `text/plain` and keeps its own chooser call and its comment about why a chooser is used. `sendTeaser` calls it with `image/png`, adds EXTRA_EMAIL on the returned intent, and opens the chooser with the `sendMail` title as before. The MIME type has to be a parameter because it is the one thing that really differs between the general share and the mail send. Starting the chooser stays in the callers, because the title differs and `sendTeaser` adds an extra after building.

For `shareTeaser`, routing it through the builder would still leave two copies of the chooser line. Since it is identical to `shareViaAll`, it can simply delegate to `shareViaAll`. Its null checks then come from `shareViaAll`, which throws NullPointerException with the same messages, "context" and "teaser", in the same order and before any work. A caller that passes null sees the same exception type and message. Only the stack trace gains one frame, and no caller can reasonably depend on that. I could instead have `shareViaAll` delegate to `shareTeaser`. But the UI paths all use `shareViaAll`, and that method carries the explanatory comments, so it is the natural home for the real code.

I also considered a larger builder that starts the chooser itself and takes the title resource and an optional email array. That would give a method with four or five parameters, where one of them is meaningful for only one caller. Returning the intent keeps the builder focused on the teaser content, which is the part that has to stay consistent. Each caller stays in charge of how the intent is presented.

For the two single-package methods I will add a private helper that takes the activity and a package name. It builds the ShareCompat intent with the existing fixed text and `text/plain` type, sets the package and starts the activity. Both public methods keep their null checks and then call the helper with `com.google.android.apps.plus`. The existing comment about `setPackage` limiting the intent to one app moves onto the helper, because that is where the code now lives. The comment still holds: startActivity throws ActivityNotFoundException when that app is missing. Neither method uses the teaser beyond the null check today, and that stays the same. Passing it into the helper would suggest the text depends on the teaser when it does not.

Ordering needs one check. In `sendTeaser` today, EXTRA_EMAIL goes in before subject, text and stream. Afterwards it goes in after them. Extras live in a Bundle keyed by name, so insertion order cannot change what a receiving app reads. The type is still set before any extras, and `setType` is still called exactly once per intent. Nothing else changes: the URI format, the `> 0` check on the resource id and the chooser titles all stay as they are.

Here is a concrete case. Take a teaser with header "Bridge" and question text "<b>Why?</b>", whose image name resolves to some drawable id N. Under the present lines, `sendTeaser` produces an intent with type `image/png`, EXTRA_EMAIL holding one empty string, EXTRA_SUBJECT "Brain Teasers - Bridge", and EXTRA_TEXT "Why?" followed by a blank line and the store link. EXTRA_STREAM is `android.resource://<package>/N`, and the chooser is titled with `sendMail`. Under the new lines the builder produces the same type, subject, text and stream, and `sendTeaser` adds the same EXTRA_EMAIL and the same chooser. The result is indistinguishable.

A second case is a teaser whose question has a null or empty image name. `getMessageDrawableResourceId` skips `getIdentifier` and returns 0, so no stream is attached. The builder keeps the same `> 0` guard, so `shareViaAll` and `shareTeaser` still send text only, with subject and body as before. A name that exists but matches no drawable also yields 0 from `getIdentifier`, and likewise attaches nothing. The comment explaining this moves from `shareViaAll` into the builder, where the check now lives.

Several comments need adjusting so they stay true. The class header says that `shareViaAll`, `shareTeaser` and `sendTeaser` each build ACTION_SEND intents. It should instead say that the first and last share one builder, that `shareTeaser` delegates, and that the two single-app methods share a helper. The comment in `shareViaAll` about identical text should now credit the shared builder, not the shared message helpers. The `sendTeaser` comment compares `image/png` with the `text/plain` type of `shareTeaser`. That type now comes from `shareViaAll`, so the comment should name both. The comment in `getMessageDrawableResourceId` about callers treating 0 as no attachment is still accurate and can stay.

Nothing outside this class needs to change. Every public name and signature stays the same, including `CODE_FB_LOGIN` and the three public message helpers that the Facebook poster uses. The dialogs and the teaser activity call `shareViaAll`, `shareViaFacebook`, `shareViaTwitter` and `shareViaGooglePlus` exactly as they do now. The Facebook path is untouched.

A test should pin down the extras of each intent. For `shareViaAll` and `shareTeaser`, the started chooser should wrap an ACTION_SEND intent with type `text/plain`, the expected subject and text, and a stream only when the image resolves. For `sendTeaser`, the type should be `image/png`, the email extra should be present, and the chooser title should be `sendMail`. Both single-package methods should still target the same package with the same text. The null checks should still throw with the same messages, including through `shareTeaser`'s delegation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a Teaser into an outgoing share. The subject comes from the teaser
  * header and the body from its question text plus a store link. The question image can be attached
- * as a drawable resource stream. shareViaAll, shareTeaser and sendTeaser build ACTION_SEND intents
- * and open a chooser. The Google Plus and Twitter methods send fixed text to a single named app
- * package. The Facebook path first checks connectivity, then either posts through FacebookShare or
+ * as a drawable resource stream. shareViaAll and sendTeaser build their ACTION_SEND intents through
+ * one shared builder and open a chooser; shareTeaser simply delegates to shareViaAll. The Google
+ * Plus and Twitter methods send fixed text through one helper to a single named app package. The
+ * Facebook path first checks connectivity, then either posts through FacebookShare or
  * starts a login activity that reports back under CODE_FB_LOGIN. Every public share method throws
  * NullPointerException for a null context or teaser before doing any work.
  */
@@ -38,21 +39,9 @@
         if (context == null) throw new NullPointerException("context");
         if (teaser == null) throw new NullPointerException("teaser");
 
-        // Subject and body come from the same helpers that shareTeaser and sendTeaser use, so all
-        // three send identical text.
-        String subject          = getMessageSubject(teaser);
-        String message          = getMessageContentWithLinkToGooglePlay(teaser);
-
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-        // getIdentifier returns 0 when no drawable matches, and the helper also returns 0 when
-        // there is no image name; in both cases no attachment is added.
-        int resourceId      = getMessageDrawableResourceId(context, teaser);
-        if (resourceId > 0)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId));
+        // Subject, body and attachment come from the same builder that sendTeaser uses, and
+        // shareTeaser delegates here, so all three send identical content.
+        final Intent shareIntent = buildTeaserSendIntent(context, teaser, "text/plain");
 
         // createChooser shows the app picker on every share instead of going straight to a default
         // ACTION_SEND handler.
@@ -63,25 +52,24 @@
         if (activity == null) throw new NullPointerException("activity");
         if (teaser == null) throw new NullPointerException("teaser");
 
+        shareTextWithPackage(activity, "com.google.android.apps.plus");
+    }
+
+    public static void shareViaTwitter(Activity activity, Teaser teaser) {
+        if (activity == null) throw new NullPointerException("activity");
+        if (teaser == null) throw new NullPointerException("teaser");
+
+        shareTextWithPackage(activity, "com.google.android.apps.plus");
+    }
+
+    private static void shareTextWithPackage(Activity activity, String packageName) {
         // ShareCompat builds an ACTION_SEND intent, and setPackage limits it to one app. If that
         // app is not installed, startActivity throws ActivityNotFoundException.
         Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
                 .setText("This site has lots of great information about Android! http://www.android.com")
                 .setType("text/plain")
                 .getIntent()
-                .setPackage("com.google.android.apps.plus");
-        activity.startActivity(shareIntent);
-    }
-
-    public static void shareViaTwitter(Activity activity, Teaser teaser) {
-        if (activity == null) throw new NullPointerException("activity");
-        if (teaser == null) throw new NullPointerException("teaser");
-
-        Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
-                .setText("This site has lots of great information about Android! http://www.android.com")
-                .setType("text/plain")
-                .getIntent()
-                .setPackage("com.google.android.apps.plus");
+                .setPackage(packageName);
         activity.startActivity(shareIntent);
     }
 
@@ -127,22 +115,8 @@
     }
 
     public static void shareTeaser(Context context, Teaser teaser) {
-        if (context == null) throw new NullPointerException("context");
-        if (teaser == null) throw new NullPointerException("teaser");
-
-        String subject          = getMessageSubject(teaser);
-        String message          = getMessageContentWithLinkToGooglePlay(teaser);
-
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-        int resourceId      = getMessageDrawableResourceId(context, teaser);
-        if (resourceId > 0)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId));
-
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.shareVia)));
+        // Same intent, chooser and null checks as shareViaAll.
+        shareViaAll(context, teaser);
     }
 
     public static void sendTeaser(Context context, Teaser teaser) {
@@ -151,25 +125,33 @@
 
         String   aEmailList[] = { "" };
 
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
         // The image/png type limits the chooser to apps that accept that type, unlike the
-        // text/plain type used by shareTeaser.
-        emailIntent.setType("image/png");
+        // text/plain type used by shareViaAll and shareTeaser.
+        Intent emailIntent = buildTeaserSendIntent(context, teaser, "image/png");
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 
-        String subject      = getMessageSubject(teaser);
-        String message      = getMessageContentWithLinkToGooglePlay(teaser);
+        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.sendMail)));
+    }
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+    /**
+     * Builds the ACTION_SEND intent used by shareViaAll and sendTeaser: the given MIME type, the
+     * teaser subject, the question text with the store link and, when the question image resolves
+     * to a drawable, that drawable as a stream.
+     */
+    private static Intent buildTeaserSendIntent(Context context, Teaser teaser, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getMessageSubject(teaser));
+        intent.putExtra(Intent.EXTRA_TEXT, getMessageContentWithLinkToGooglePlay(teaser));
 
+        // getIdentifier returns 0 when no drawable matches, and the helper also returns 0 when
+        // there is no image name; in both cases no attachment is added.
         int resourceId      = getMessageDrawableResourceId(context, teaser);
         if (resourceId > 0)
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId));
 
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.sendMail)));
+        return intent;
     }
 
     /**
